The interview feedback card can only be had as a visual card, with its content spread over a header and two label and value rows. A screen reader needs that content as one sentence, and piecing it together elsewhere would repeat the staffing rule and the date format.

Let the card also give a single localized line with the interview feedback label, name, title, location for staffing items or display type for all others, engagement number and end date. Anything empty should be left out, including the end date label when there is no date. The card itself must stay as it is.

The card's content leaves this class in one form only: a SelectableItem whose range is a Bounds made of two Pair objects. That suits a view that lays out labels and values in columns. It does not suit a consumer that wants one piece of text, and a screen reader is the obvious one. I know that FeedBackCardView takes what buildCard() returns and hands it to setModel, so any spoken text would have to be reassembled there from the pieces, or be read out piece by piece.

The cause is how buildDetails() is written. It creates the engagement pair and the end date pair as local variables and puts them straight into the Bounds, so no other method can ask for one row. The "#" in front of the id and the mediumDateFormat call both live inside that method. If I wrote a text version beside it without touching it, I would have to copy both, and the two versions could drift apart the first time somebody changes the date format.

So I split the two rows into buildEngagementRow() and buildEndDateRow(), each returning its Pair, and let buildDetails() pass them to the Bounds in the same order as now. The new public buildDescription() uses the same two methods. This also gets rid of the budget names, which the present comment has to apologise for because the row really holds the engagement end date. With honest names, the comment only needs to say that a null end date shows as empty.

The alternative would be to build the text from the finished SelectableItem. I don't want that: it would depend on accessors of SelectableItem, Bounds and ItemInfo that this class has no other need for, and it would work backwards from display objects to values that the item already holds. Reading item.name, item.title and the rest directly is shorter, and the class already knows which of them belong to which kind of item.

The header follows the staffing rule: staffing items have name, title and location, every other type has name, title and display type. buildDescription() makes the same choice with isStaffing(), so the exact, case-sensitive match on "Staffing" still sits in one place, and a null type falls on the display type side. The field list does appear twice, though, once in the header and once in the text. Pulling it out would bend the two ItemInfo calls, which take different arguments, for little gain, so I leave a remark in buildHeader() that the two must be kept in step. The user image has no words to contribute and stays out.

Empty values need different treatment in text than on a card. Today a null endDate gives a pair with the label and an empty string, which is fine as a blank cell but would be spoken as a label followed by nothing. The text therefore drops the whole row when its value is empty, and drops a name, title, location or display type that is null or empty so that no doubled comma appears. The engagement row can never be dropped, because its value always starts with "#". The card keeps its blank end date cell, since buildEndDateRow() still returns the empty string.

Take a staffing item with id 42, name "Candidate A", title "Designer", location "Lyon" and no end date, and suppose the labels are plain English. Under the present lines the rows are ("Engagement", "#42") and ("Engagement end date", ""), and there is no text at all. Under the new lines the rows are identical, and the text is "interview feedback, Candidate A, Designer, Lyon, Engagement #42". Now take an item of another type with id 7, an empty title, display type "Contract" and an end date that formats as "Mar 3, 2025". Its text is "interview feedback, Candidate A, Contract, Engagement #7, Engagement end date Mar 3, 2025".

The separator is a comma and a space, which a speech engine probably renders as a short pause. A formatted date may contain a comma of its own, as above; that is harmless because the line is meant to be heard or read, not parsed. Label and value are joined by a single space, so it reads acceptably whether or not a translation ends its label with a colon. All labels come from LocalizedLabels, so no new strings are needed.

Tests should pin the two examples above, plus an item with type "staffing" in lower case, which must give the display type and not the location. One more should check that buildCard() still yields both rows with an empty end date value when endDate is null. Setting the text on the view is a separate step; existing callers of the constructor and of buildCard() need no change.

@@ -2,6 +2,7 @@
  * Builds the card for interview feedback on an engagement. The range shows the engagement number
  * and the engagement end date. The header layout depends on whether the item's type is staffing:
  * staffing items get an imaged header, and all others get a plain one.
+ * The content can also be had as one line of text, for example for a screen reader.
  */
 package actioncards;
 
@@ -16,6 +17,9 @@
 import app.labels.LocalizedLabels;
 import app.selection.SelectableItem;
 import app.util.DateUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackCard implements ActionCard {
 
@@ -42,25 +46,44 @@
         return actionCard;
     }
 
+    /**
+     * Describes the card in one localized line: the interview feedback label, the header texts
+     * and the detail rows, separated by commas. Empty texts and rows without a value are left out.
+     */
+    public String buildDescription() {
+        List<String> parts = new ArrayList<>();
+        addText(parts, LocalizedLabels.instance.getInterviewFeedbackLower(context));
+        addText(parts, item.name);
+        addText(parts, item.title);
+        addText(parts, isStaffing() ? item.location : item.typeForDisplay);
+        addRow(parts, buildEngagementRow());
+        addRow(parts, buildEndDateRow());
+        return TextUtils.join(", ", parts);
+    }
+
     private SelectableItem.Bounds buildDetails() {
+        return new SelectableItem.Bounds(buildEngagementRow(), buildEndDateRow());
+    }
+
+    private Pair<String, String> buildEngagementRow() {
         String engagement = LocalizedLabels.instance.getEngagementLabel(context);
         // The engagement row shows the item id with a leading #, e.g. id 42 gives "#42".
         String counter = "#" + item.id;
-        Pair<String, String> engagementCountLabel = new Pair<>(engagement, counter);
+        return new Pair<>(engagement, counter);
+    }
 
-        String budgetLabel = LocalizedLabels.instance.getEngagementEndDateLabel(context);
-        // Despite the budget names, this row holds the engagement end date, and a null end date
-        // shows as empty.
-        String budgetValue = item.endDate != null ? DateUtils2.mediumDateFormat(context).format(item.endDate) : "";
-        Pair<String, String> budget = new Pair<>(budgetLabel, budgetValue);
-
-        return new SelectableItem.Bounds(engagementCountLabel, budget);
+    private Pair<String, String> buildEndDateRow() {
+        String endDateLabel = LocalizedLabels.instance.getEngagementEndDateLabel(context);
+        // A null end date shows as empty.
+        String endDateValue = item.endDate != null ? DateUtils2.mediumDateFormat(context).format(item.endDate) : "";
+        return new Pair<>(endDateLabel, endDateValue);
     }
 
     private SelectableItem.ItemInfo buildHeader() {
         SelectableItem.ItemInfo header;
         // Staffing items get the header with a user image, name, title and location. Every other
         // type gets the image-less header with name, title and display type.
+        // buildDescription() names the same texts, so keep the two in step.
         if (isStaffing()) {
             header = new SelectableItem.ItemInfo(
                     item.userImageId,
@@ -79,6 +102,20 @@
         return header;
     }
 
+    // Leaves out a null or empty text, so that it gives no stray separator.
+    private static void addText(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    // Leaves out the whole row, label included, when its value is empty.
+    private static void addRow(List<String> parts, Pair<String, String> row) {
+        if (!TextUtils.isEmpty(row.second)) {
+            parts.add(row.first + " " + row.second);
+        }
+    }
+
     private boolean isStaffing() {
         // Matches only the exact, case-sensitive type "Staffing", and a null or empty type gives
         // false.
